Listeners can be registered with the camera controller for follower mode changes and camera updates, but they can never be unregistered. A screen that goes away therefore keeps being notified and stays referenced by the controller. Callers need a way to detach either kind of listener again.

The controller keeps two HashSets, followerModeChangeListeners and cameraUpdateListeners. addFollowerModeChangeListener and addCameraUpdateListener both ignore null and put the listener into its set. Nothing in the class ever takes a listener out. fireFollowerModeChangeListener and fireOnStartListener walk the sets directly, so every listener that was ever added is notified for as long as the controller lives. A fragment or view that registers itself as a listener is also kept reachable after it is torn down. That is a leak, and a later callback could reach a component that is already gone.

I want the counterpart of each add method. Each one mirrors its add method: a public method of the same shape that ignores null and calls remove on the same set. Removing a listener that was never added is harmless, because HashSet.remove simply returns false, so no extra check is needed. I considered one combined clear-all method, but callers share the controller. Clearing everything would also detach listeners that belong to other components, so per-listener removal is the right granularity.

There is one edge case. Both fire methods iterate the HashSet directly, so removing a listener from inside its own callback would throw ConcurrentModificationException. The doc comment on fireFollowerModeChangeListener currently only forbids adding listeners from within the callback. Once removal exists, that comment is incomplete, so I extend it to cover removal as well. The new javadoc also says removal must not happen inside a callback. Copying the set before iterating would avoid the problem, but it changes how every notification behaves, and that goes beyond this task.

A test should add a listener A and call disableNavigationViewMode. Today and after the change, A receives FollowerMode.NONE twice on a MapboxCameraController, once from the base method and once from its override. After A is removed and disableNavigationViewMode is called again, A receives nothing. Today there is no way to reach that second state. In the same way, a CameraController.CameraUpdateListener that is removed before fireOnStartListener runs must not get onStart. Removing null or an unknown listener must leave the sets unchanged and throw nothing.

@@ -109,7 +109,19 @@
     }
 
     /**
-     * The set is iterated directly, so a listener must not add listeners from inside the callback.
+     * Removes a {@link FollowerModeChangeListener} so it no longer receives follower mode changes.
+     * Null or unregistered listeners are ignored. Must not be called from inside a callback.
+     *
+     * @param listener {@link FollowerModeChangeListener} that should be unregistered.
+     */
+    public void removeFollowerModeChangeListener(FollowerModeChangeListener listener) {
+        if (listener != null) {
+            this.followerModeChangeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * The set is iterated directly, so a listener must not add or remove listeners from inside the callback.
      * HashSet gives no defined notification order.
      */
     protected void fireFollowerModeChangeListener(FollowerMode followerMode) {
@@ -255,6 +267,18 @@
     }
 
     /**
+     * Removes a {@link CameraController.CameraUpdateListener} so it no longer receives camera-events.
+     * Null or unregistered listeners are ignored. Must not be called from inside a callback.
+     *
+     * @param cameraUpdateListener {@link CameraController.CameraUpdateListener} that you want to unregister.
+     */
+    public void removeCameraUpdateListener(final CameraController.CameraUpdateListener cameraUpdateListener) {
+        if (cameraUpdateListener != null) {
+            cameraUpdateListeners.remove(cameraUpdateListener);
+        }
+    }
+
+    /**
      * Notifies the corresponding {@link CameraController.CameraUpdateListener}s that the animation is started.
      *
      * @param cameraUpdateExercised {@link CameraUpdate} with the data that should be exercised.
